When one of the exact counts in the mod load test fails, the message says little. For a registry it gives only the registry key and the two numbers. The creative tab and brewing checks give no message at all. To find out which registration appeared or went missing, a maintainer has to attach a debugger or add temporary prints.

Each failing count should instead report what it actually found: the echogolem ids in that registry, the stacks in the tab, or the brewing recipes. Then the expected numbers can be corrected or the stray registration found straight from the test output.

The test loads the mod and then checks exact numbers. A map pairs nine registries with the number of echogolem ids each should hold. The private `count` helper streams `m_6566_()` and keeps only ids whose `m_135827_()` equals "echogolem". The creative tab's `m_261235_()` collection must have size 49, and `BrewingRecipeRegistry.getRecipes()` must have size 2. The header comment says outright that every count is exact, so any registration change breaks these assertions. That is intended. But when it happens, the assertion says only that a number moved, not what moved.

Take the item registry, `BuiltInRegistries.f_257033_`, which is expected to hold 41 ids. If someone registers a new item, the failure today reads as the registry key followed by expected 41 but was 42. The developer then has to work out which of 42 ids is new. The tab and brewing assertions pass no message at all, so a tab that gains an entry reports only expected 49 but was 50. Exact counts give the strongest check, but they only stay cheap to maintain if a failure shows its own evidence.

I want each exact-count assertion to carry what it actually found. For the nine registries, that is the sorted echogolem ids. For the tab, it is the stacks it displays. For brewing, it is the recipe list. I will keep the numbers strict. Loosening them to ranges or dropping them would weaken the test, and the goal is the opposite: the check stays as tight as it is and becomes easy to act on.

For the registries I will add a small private `ids` helper. It applies the same namespace filter as `count`, maps each `ResourceLocation` to its string and returns a sorted list. Sorting matters because the key set of a registry has no promised order, and a stable, alphabetical list is easy to compare against the previous run by eye. I will leave `count` as it is and keep using it for the comparison. The count and the listing then come from the same filter over the same key set and cannot disagree.

The messages should be built only on failure. Building nine sorted lists and stringifying a tab of dozens of stacks on every passing run is wasted work. JUnit 5 has `assertEquals(long, long, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` overloads, so I will pass lambdas. The registry assertion already casts the expected value to long and compares with the long from `count`, so it picks the long overload with a supplier. The tab and brewing assertions compare ints against `size()`, which matches the int overload. `registry` and `tab` are effectively final, so the lambdas can capture them.

For the tab I will print the collection as it is. `ItemStack` has its own `toString` showing the count and the item, so the output is readable without looking anything else up. For brewing the recipe objects may fall back to the default object string. Even so, their class names tell which recipe is extra, so I will print that list too. Its comment still holds, since the count remains unfiltered by namespace.

Two comments need mending. The comment above the registry `forEach` says the message is the registry's key. It will now be the key followed by the sorted ids, so I will reword it. The header's statement that every count is exact stays true. I will add a sentence saying that a failing count lists what it found, so the expected number can be checked against that list. The tab comment about its size stays accurate, and I will only add that a failure lists the stacks.

With the new lines, the same extra item gives the registry key followed by the full sorted list of "echogolem:" ids, and the new one sits in its alphabetical place, ahead of expected 41 but was 42. A tab with an extra stack prints every stack, with the numbers after. When everything passes, nothing changes: no supplier runs and the assertions compare exactly what they compared before.

Nothing outside this test calls it, and `count` keeps its signature and behaviour. The attribute and spawn placement assertions already report useful values: the loop names the type, and `assertEquals` shows both enum constants. I will leave them alone. The only new import is `java.util.List` for the helper's return type, and `Stream.toList()` needs nothing else.

@@ -3,7 +3,8 @@
  * ids each of nine registries holds, default attributes for five mob types, one attribute value
  * and four spawn placements, the creative tab's size, contents and icon, and the number of brewing
  * recipes. Every count is exact, so adding or removing any registration means changing the
- * expected numbers here.
+ * expected numbers here. A failing count lists what it actually found (the sorted echogolem ids,
+ * the tab's stacks or the brewing recipes), so the expected number can be checked against it.
  */
 package com.example.echogolem;
 
@@ -13,6 +14,7 @@
 import com.example.echogolem.registry.ModEntities;
 import com.example.echogolem.registry.ModItems;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -40,6 +42,15 @@
         return registry.m_6566_().stream().filter(id -> id.m_135827_().equals("echogolem")).count();
     }
 
+    /**
+     * Lists the ids in the echogolem namespace as strings, sorted, so a failing count shows exactly
+     * which entries the registry holds in a stable order.
+     */
+    private static List<String> ids(Registry<?> registry) {
+        return registry.m_6566_().stream().filter(id -> id.m_135827_().equals("echogolem"))
+                .map(ResourceLocation::toString).sorted().toList();
+    }
+
     @Test
     void theLauncherRegistersTheWholeMod() {
         Launcher.load();
@@ -47,9 +58,11 @@
                 BuiltInRegistries.f_256975_, 25, BuiltInRegistries.f_257033_, 41, BuiltInRegistries.f_256780_, 7,
                 BuiltInRegistries.f_256974_, 6, BuiltInRegistries.f_256980_, 2, BuiltInRegistries.f_256810_, 7,
                 BuiltInRegistries.f_257049_, 3, BuiltInRegistries.f_279662_, 1, BuiltInRegistries.f_256708_, 1);
-        // The assertion message is the registry's key, so a failure names which registry's count
-        // is off.
-        expected.forEach((registry, n) -> assertEquals((long) n, count(registry), registry.getRegistryKey().toString()));
+        // The assertion message is the registry's key followed by the sorted echogolem ids it
+        // holds, so a failure names which registry's count is off and what it actually contains.
+        // The message is only built when the assertion fails.
+        expected.forEach((registry, n) -> assertEquals((long) n, count(registry),
+                () -> registry.getRegistryKey() + " holds " + ids(registry)));
 
         // Each of these five mob types must have default attributes registered.
         for (EntityType<?> type : new EntityType<?>[]{ModEntities.ECHO_GOLEM.get(), ModEntities.IRON_CRAB_SCULK.get(),
@@ -65,12 +78,13 @@
 
         CreativeModeTab tab = BuiltInRegistries.f_279662_.m_7745_(new ResourceLocation("echogolem", "echogolem"));
         // The tab's item list is checked by size, so adding an item to the tab or taking one off
-        // changes this number.
-        assertEquals(49, tab.m_261235_().size());
+        // changes this number. A failure lists the stacks the tab actually displays.
+        assertEquals(49, tab.m_261235_().size(), () -> "creative tab holds " + tab.m_261235_());
         assertTrue(tab.m_261235_().stream().anyMatch(s -> s.m_150930_(ModItems.SONIC_MACE.get())));
         assertTrue(tab.m_40787_().m_150930_(ModItems.ECHO_HEART.get()));
         // Counts every brewing recipe in the registry, with no namespace filter, unlike the
-        // registry counts above.
-        assertEquals(2, BrewingRecipeRegistry.getRecipes().size());
+        // registry counts above. A failure lists the recipes actually registered.
+        assertEquals(2, BrewingRecipeRegistry.getRecipes().size(),
+                () -> "brewing recipes " + BrewingRecipeRegistry.getRecipes());
     }
 }
